The confirmation dialog takes its title and description as plain text, but its two actions can only be labelled through string resource ids. `newInstance` accepts one such id and always fills in the other itself. A caller whose wording is known only at run time, such as a label with a number in it, therefore has no way to show it on a button.

Let callers optionally give the text of the end action, the continue action, or both. An action without a text must keep the label it has today. Existing Kotlin and Java calls must keep working unchanged, and a supplied text must survive recreation of the fragment.

`newInstance` takes `labelRes`, `title` and `description`. The title and description are strings, while the labels are stored as ints: one entry always receives 2131820738 and the other receives `labelRes`. `onCreateView` then calls `textView2.setText(endLabel.value)` for the end action and `continueTv.setText(continueLabel.value)` for the continue action. Both values are ints, so both calls go to the `TextView` overload that resolves a string resource.

The consequence is that a button can only show a string that already exists as a resource without arguments. A caller that wants "Keep 16 hours" with a computed number cannot pass it, although the same caller can put that number into the title or description. The action whose id is fixed inside `newInstance` is even more restricted, because the caller cannot influence that entry at all through this method.

The smallest useful extension is an optional text for each action, which takes precedence over the resource id. I keep the ids exactly as they are, so they remain the source of the label whenever no text is given. Replacing the int labels with strings altogether would force every caller to resolve resources first, and it would change the meaning of `labelRes`. `BillingHelper` and `NoPurchasesDialogCoroutine` both build this dialog through `newInstance`, so that method has to stay compatible.

Another possibility is a mutable property on the fragment that the caller sets after construction. That is weaker, because the platform can recreate a fragment through its empty constructor and restores its arguments but not its plain fields. A label held in a plain field would then be lost, and the button would silently go back to its resource. Putting the texts into the same `Bundle` as the ids avoids this and follows the way the dialog already receives its content.

For the two new entries I use plain constant keys, `confirm_dialog_end_text` and `confirm_dialog_continue_text`. The existing entries go through `StringDecoder.decode`, and I leave those calls alone. The long prefix makes an accidental clash with another argument unlikely. The constants can be private, since both the code that writes them and the code that reads them belong to this class.

The two values are read back by lazy properties built with `LazyUtils.create`, like `continueLabel` next to them. They are nullable, and null means that the action uses its resource id. I make them private, because nothing outside needs them yet, and `endLabel` and `continueLabel` keep their type `Lazy<Int>` for any code that reads them.

Both actions need the same decision, so I put it in one small function, `bindLabel`, which takes the view, the nullable text and the resource id. If the text is not null, it assigns `view.text`, otherwise it calls `view.setText(labelRes)`. Writing that branch twice in `onCreateView` would invite the two actions to drift apart. When a text is present, the resource is never looked up, so the stored id has no influence on what that button shows.

Take a call with `labelRes` 2131822302, the title "Stop fasting?" and a null description. Today both ids go into the arguments, and each action shows the resource that its own lazy value returns. Afterwards the same call leaves `endText` and `continueText` null, `bindLabel` takes its second branch for both views, and `setText` receives the same ints as before. Nothing changes for this caller.

Now take the same call with `endText` set to "Keep 16 hours". At present there is no parameter to carry that string, so the end action can only show the resource behind `endLabel.value`. With the new entry, `endText.value` is "Keep 16 hours" and `end_tv` shows exactly that. The continue action still resolves `continueLabel.value`, because its text is null. The click listeners are attached as before with the codes 12 and 13, so a different wording does not change what an action does.

Compatibility on the Java side needs some care. Default values are enough for Kotlin source, but Java does not see them, and the static method with three arguments would disappear from the class. `JvmOverloads` together with the existing `JvmStatic` keeps that form and also adds the one with four arguments. The new parameters come last, so positional calls keep their meaning.

There are a few edge cases. Only null falls back to the resource; an empty string is a text, so it gives an empty label, and I prefer that to silently replacing what the caller passed. The layout may lack `continue_tv`, and the null check around that view already covers this, so a continue text has no effect there. That deserves a sentence in the documentation of `newInstance`. The header comment also has to mention the new entries, since it lists what goes into the `Bundle`.

A test should pin down four combinations: no text, only an end text, only a continue text, and both. For each one it should check the text of both views, with the resource strings as the expected fallback. A further case should recreate the fragment and confirm that a supplied label is still there, since that is the main reason for using the arguments. Finally, a small Java call with three arguments would guard the static overload, which a purely Kotlin test would not notice losing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with an optional title, an optional description, two labelled actions and a
- * close icon. newInstance puts the title, the description and two string-resource ids into the
- * argument Bundle. The lazy properties read those entries back. onCreateView inflates the layout,
+ * close icon. newInstance puts the title, the description, two string-resource ids and an optional
+ * text for each action into the argument Bundle. An action shows its text when there is one and
+ * its string resource otherwise.
+ * The lazy properties read those entries back. onCreateView inflates the layout,
  * hides the title or description when its entry is null, sets the labels and attaches click
  * listeners, each built from this fragment and an integer code. Arguments must be set before the
  * lazy values are first read.
@@ -49,6 +51,21 @@
     }
 
     /**
+     * The text of the end label from arguments, or null if the label comes from [endLabel].
+     */
+    private val endText: Lazy<String?> = LazyUtils.create {
+        arguments?.getString(ARG_END_TEXT)
+    }
+
+    /**
+     * The text of the continue label from arguments, or null if the label comes from
+     * [continueLabel].
+     */
+    private val continueText: Lazy<String?> = LazyUtils.create {
+        arguments?.getString(ARG_CONTINUE_TEXT)
+    }
+
+    /**
      * The label resource for the continue label, with a default when there are no arguments.
      */
     val continueLabel: Lazy<Int> = LazyUtils.create {
@@ -78,25 +95,59 @@
         tvDes.visibility = desVisibility
         inflate.findViewById<View>(R.id.top_view).setOnClickListener(ClickDispatcher(this, 7))
         val textView2 = inflate.findViewById<TextView>(R.id.end_tv)
-        textView2.setText(endLabel.value)
+        bindLabel(textView2, endText.value, endLabel.value)
         textView2.setOnClickListener(ClickDispatcher2(this, 12))
         // This view is looked up as nullable, so a layout without continue_tv gets neither a label
         // nor a listener.
         val continueTv: TextView? = inflate.findViewById(R.id.continue_tv)
         if (continueTv != null) {
-            continueTv.setText(continueLabel.value)
+            bindLabel(continueTv, continueText.value, continueLabel.value)
             continueTv.setOnClickListener(ActionClickListener(this, 13))
         }
         inflate.findViewById<View>(R.id.close_iv).setOnClickListener(DispatchingClickListener(this, 11))
         return inflate
     }
 
+    /**
+     * Sets the label of an action: [text] if the caller supplied one, otherwise the string
+     * resource [labelRes]. The resource is not looked up when there is a text.
+     */
+    private fun bindLabel(view: TextView, text: String?, labelRes: Int) {
+        if (text != null) {
+            view.text = text
+        } else {
+            view.setText(labelRes)
+        }
+    }
+
     companion object Factory {
         /**
-         * JvmStatic makes newInstance callable from Java as a static method.
+         * Argument key for the text of the end label.
+         */
+        private const val ARG_END_TEXT = "confirm_dialog_end_text"
+
+        /**
+         * Argument key for the text of the continue label.
+         */
+        private const val ARG_CONTINUE_TEXT = "confirm_dialog_continue_text"
+
+        /**
+         * Creates the dialog with its arguments set. [endText] and [continueText] are for labels
+         * whose wording is only known at run time; an action whose text is null shows its string
+         * resource. [continueText] has no effect if the layout has no continue_tv.
+         *
+         * JvmStatic makes newInstance callable from Java as a static method, and JvmOverloads
+         * keeps the form with three arguments available there.
          */
         @JvmStatic
-        fun newInstance(labelRes: Int, title: String?, description: String?): ConfirmDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            labelRes: Int,
+            title: String?,
+            description: String?,
+            endText: String? = null,
+            continueText: String? = null
+        ): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
             val args = Bundle()
             args.putString(StringDecoder.decode("", ""), title)
@@ -105,6 +156,10 @@
             // built here has both label ids in its arguments.
             args.putInt(StringDecoder.decode("", ""), 2131820738)
             args.putInt(StringDecoder.decode("", ""), labelRes)
+            // A null text reads back as null, and onCreateView then uses the label id of that
+            // action.
+            args.putString(ARG_END_TEXT, endText)
+            args.putString(ARG_CONTINUE_TEXT, continueText)
             fragment.arguments = args
             fragment.setFullScreen()
             return fragment
